On the chat list screen, a message that arrives while any of the three lists is still loading never shows up in the employees list. Its broadcast is thrown away and nothing reloads the list afterwards, so it stays out of date until something else happens to refresh it. Such a message should still lead to a reload of the employees list once the running load is finished.

ChatEventReceiver checks loaderBusy before it looks at the intent at all, and returns if a load is running. The comment there admits the consequence: the broadcast is dropped, not queued, so that message causes no later reload. The flag is also shared by all tabs, because deliverCursor clears the same field whether the cursor belongs to employees, groups or contacts. A slow groups load therefore hides a message from the employees list even though that list is not loading. A running employees query may not cover the new message either, since it may have started before the message was stored.

Take a broadcast with action "test" and message "hello" while loaderBusy is true. Today onReceive returns at its first check, deliverCursor later sets loaderBusy to false, and nothing more happens. With the new lines the receiver sets employeesReloadPending and returns. When the running load reaches deliverCursor, the cursor goes to its fragment, the flag is cleared and loader 0 is restarted. The same broadcast with loaderBusy false restarts loader 0 at once, as it does now. A "test" broadcast with an empty message is ignored in both states, so the text check has to come before the busy check; otherwise an empty broadcast could schedule a pointless reload.

I could simply drop the busy check and restart on every message. That loses what the flag is for: a burst of messages would keep abandoning the running query and starting another, and the list might not settle until the burst ends. A single boolean is enough, because one reload picks up everything stored by then. Five messages during one load cost one extra query, not five. A queue of intents would add nothing, since the receiver uses the message text only to see whether it is empty.

Order matters in deliverCursor. Restarting a loader calls onCreateLoader, which sets loaderBusy to true again, so loaderBusy has to become false before the restart, or the new load would run unmarked. The pending flag must also be cleared before the restart, so that a message arriving during the follow-up load can set it afresh and no delivery can loop. Restarting from within a load-finished callback is something LoaderManager supports. If the employees list is restarted for another reason while a reload is pending, the worst outcome is one redundant query, which I accept. The comments that describe dropped or skipped broadcasts stop being true and need rewording.

A test should set loaderBusy, send "test" with "hello", and check that loader 0 restarts only after deliverCursor runs, and exactly once even for several messages. It should also pin down that an empty message, or an action such as "time", during a load leaves nothing pending, and that a second delivery without new messages restarts nothing.

@@ -4,7 +4,7 @@
  * picks the query by id, and deliverCursor routes each finished cursor to the fragment at the same
  * pager index. A local broadcast receiver, registered in onResume and removed in onPause, restarts
  * the employees load on incoming messages. The loaderBusy flag, set in onCreateLoader and cleared
- * in deliverCursor, makes the receiver skip broadcasts while a load runs.
+ * in deliverCursor, makes the receiver put its reload off until the running load is delivered.
  */
 package in.dorsanex.effortplus;
 
@@ -43,10 +43,15 @@
     public static int groupsLoaderId = 1;
     public static int contactsLoaderId = 2;
     /**
-     * True from onCreateLoader until deliverCursor; while it is set, ChatEventReceiver drops
-     * broadcasts.
+     * True from onCreateLoader until deliverCursor; while it is set, ChatEventReceiver only notes
+     * that a reload is due.
      */
     public boolean loaderBusy;
+    /**
+     * Set when a message arrives during a load; deliverCursor then reloads the employees tab once,
+     * however many messages came in.
+     */
+    private boolean employeesReloadPending;
     private DrawerFragment drawerFragment;
     private SettingsCache settings;
     public static String forwardIdsExtra = "forwardIds";
@@ -96,8 +101,14 @@
                     .getItem(contactsLoaderId);
             fragment.setCursor(cursor);
         }
-        // Cleared after the cursor is handed over, so the receiver accepts broadcasts again.
+        // Cleared after the cursor is handed over, so the receiver reloads directly again.
         loaderBusy = false;
+        // Both flags are cleared before the restart, because onCreateLoader sets loaderBusy again
+        // and a message arriving during the new load must be able to ask for another one.
+        if (employeesReloadPending) {
+            employeesReloadPending = false;
+            getSupportLoaderManager().restartLoader(employeesLoaderId, null, this);
+        }
     }
 
     @Override
@@ -299,16 +310,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts arriving during a load are dropped, not queued, so a message that arrives
-            // then causes no later reload.
-            if (loaderBusy) {
-                return;
-            }
             if (intent.getAction().equalsIgnoreCase("test")) {
                 // A test broadcast without message text is ignored; otherwise the employees tab
                 // reloads.
                 if (TextUtils.isEmpty(intent.getStringExtra("message")))
                     return;
+                // The running load may have missed this message, so deliverCursor reloads after it.
+                if (loaderBusy) {
+                    employeesReloadPending = true;
+                    return;
+                }
                 getSupportLoaderManager().restartLoader(0, null, EmployeesChatActivity.this);
             }
             else if (intent.getAction().equalsIgnoreCase("connected")) {
